A truck row holds its plate in three separate strings and offers no joined form, so every screen that shows a plate has to put it together itself. When a part is absent, plain joining puts the word "null" in front of the user, and each screen has to guard against that alone.

Let the row give its plate as one line ready for display, in the layout screens use now, leaving out absent or blank parts. Let it also say whether the plate is complete. The separate parts, and the row's printed form, must stay as they are.

The plate lives in plateNo1, plateNo2 and plateNo3, and the comment above them says outright that the class provides no joined form and that display code concatenates the parts itself. The getter for the third part returns the stored string untouched, so whatever arrives in the row, null included, goes straight to the screen code. The class knows these three strings belong together, yet it leaves the rule for combining them to everyone else.

That rule is already being written more than once. One list adapter sets its plate text to the first part, the second part, a space and the third part, with nothing in that expression to catch an absent part, while another adapter tests the second part for emptiness before it joins. Two screens can therefore treat the same row differently, which is the real reason to give the row a single answer.

The failure is easy to work out from Java's string concatenation, which turns a null reference into the four letters "null". Take a row with the parts "A", null and "12345". The plain expression gives "Anull 12345", and a row with no plate at all gives "nullnull null". With the new formatPlateNo the first row gives "A 12345" and the second gives an empty string. A complete row of "A", "B" and "12345" gives "AB 12345" both ways, so a screen that moves over sees no difference for good data.

I keep the layout that display code uses now: the first two parts run together, then one space, then the third. The space goes into a private constant, PLATE_SEPARATOR, because it is part of the display rule and deserves a name. It appears only when there is text on both sides. With "A", "B" and null the result is "AB" with no trailing space, and with only "12345" present it is "12345" with no leading one.

Blank parts need the same care as null ones. A part holding a single space would pass a null check and then leave odd gaps in the line, so a small private helper, plateText, turns null into an empty string and trims everything else. Both public methods go through it, which means they cannot disagree about what counts as an absent part. Trimming applies only to the derived text; the stored parts and their getters keep the exact strings the source supplied.

Leaving absent parts out makes the line readable, but it also hides that something is missing: "A 12345" looks like a plausible plate. So the row should say whether the plate is complete, and hasFullPlateNo does that by requiring text in all three parts. For "A", null and "12345" it is false, and for "A", "B" and "12345" it is true. A screen can then show the partial plate with a mark, or hide it, without repeating three checks. I don't want the row to decide that for the screen, so formatPlateNo returns whatever there is.

The obvious alternative is to have the three getters return an empty string in place of null. That would cure the word "null" everywhere at once, but it changes what existing callers receive, and a caller that tells null from empty would quietly behave differently. It would also leave the separator dangling when a part is absent. Another option is a helper in the screen code, but the rule depends on nothing except these three strings, so the row is the natural home for it.

The names avoid the get and is prefixes on purpose. The header notes that fields other than the familiar mark can only be changed by reflection, so the rows are probably filled by a JSON mapper, and some mappers treat any getter as a property when they write an object out. A method called formatPlateNo is not mistaken for one. It also tells a reader that the value is worked out on each call and not stored.

Two comments have to move with the code. The one on the plate fields would become false, so it now points at the joined form and says that the raw parts may still be null or blank. The header gains a few lines saying that the constant and the two derived answers are not part of the row's own fields. The toString output should keep its twenty-one fields, since the joined plate would only repeat three values it already prints.

A test should pin down the complete plate, each part absent in turn, only the third part present, and all three absent, checking both the text and the completeness answer. It should include a part made only of spaces, expecting the same result as null, and a part with spaces around its text. It should also assert that the getter for such a part still returns the untrimmed string. As there are no setters for the plate parts, the test will have to fill them by reflection or through a mapper. Moving the adapters over to the joined form can follow separately, since nothing they call today changes.

@@ -4,6 +4,9 @@
  * that mark on the item it already holds without rebuilding the row. No other field can be changed
  * from outside the class except by reflection. toString prints all twenty-one fields in
  * declaration order.
+ *
+ * formatPlateNo and hasFullPlateNo are worked out from the three plate parts on each call. They
+ * and the constant PLATE_SEPARATOR are not fields of the row, so toString leaves them out.
  */
 package com.weldelio.shipper.model;
 
@@ -12,13 +15,19 @@
  */
 public class V3_TruckSourceListInfo {
 
+    /**
+     * Stands between the second and the third part of a plate that is joined for display.
+     */
+    private static final String PLATE_SEPARATOR = " ";
+
     private String driverId;
     private String name;
     private String mobile;
     private String driverTruckId;
     /**
-     * The plate is split across plateNo1, plateNo2 and plateNo3; the class provides no joined
-     * form, so display code concatenates the three parts itself.
+     * The plate is split across plateNo1, plateNo2 and plateNo3. Each part is kept as the source
+     * supplies it and may be null or blank; formatPlateNo gives the joined form for display, and
+     * hasFullPlateNo tells whether all three parts are there.
      */
     private String plateNo1;
     private String plateNo2;
@@ -77,6 +86,33 @@
         return plateNo3;
     }
 
+    /**
+     * The plate as one line for display: the first two parts run together, then the separator,
+     * then the third part. A part that is null or blank is left out, the separator appears only
+     * when there is text on both sides of it, and a row with no plate at all gives "".
+     */
+    public String formatPlateNo() {
+        String head = plateText(plateNo1) + plateText(plateNo2);
+        String tail = plateText(plateNo3);
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + PLATE_SEPARATOR + tail;
+    }
+
+    /**
+     * Tells whether all three parts of the plate carry text. When this is false, formatPlateNo
+     * still gives whatever parts there are, so a screen can mark the plate as incomplete.
+     */
+    public boolean hasFullPlateNo() {
+        return plateText(plateNo1).length() > 0
+                && plateText(plateNo2).length() > 0
+                && plateText(plateNo3).length() > 0;
+    }
+
     public String getPlateColor() {
         return plateColor;
     }
@@ -139,6 +175,17 @@
      */
     public void setIsFamiliarTruck(String isFamiliarTruck) {
         this.isFamiliarTruck = isFamiliarTruck;
+    }
+
+    /**
+     * One plate part as it goes into the joined text: null becomes "", and surrounding spaces are
+     * dropped so that they cannot double up with the separator. The stored part is not changed.
+     */
+    private static String plateText(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
     }
 
     @Override
